The calendar test claims that every step lets the main looper run before the next check, but several actions in its body do not. The month's next and previous buttons, the key typed into the year field, the Enter on the reminder spinner, the reminder menu's OK and the contacts result are all followed straight away by a read or another action. Anything the app posts in response has not run yet, so a check can see stale state or pass without the action having taken effect. If the grid never appears at start-up, the test also carries on and fails far from the cause. Every action should settle before it is checked, and these steps should confirm that they actually took effect.

The header comment promises that each helper idles the main looper, so the next step sees the result. That holds for key, menu, choose, click and open. It does not hold for the actions the test body performs on views directly. Under Robolectric, work an app posts to the main looper runs only when the looper is idled. So a direct performClick, dispatchKeyEvent or onKeyDown makes only its synchronous effects visible. Whatever the handler posts is still pending when the next line reads a view or a dialog.

I count the unidled actions. The next and previous buttons in the month view are clicked and the title is read at once. The year field gets a key down and its text is read at once. The reminder spinner gets onKeyDown for Enter, and latest() is cast to the options menu at once. The menu's OK button is clicked with no idle before the add-invitation click. receiveResult hands the picked address to the activity with no idle before OK is pressed. In each case the test reads state from before the action finished, or acts on top of it.

The month navigation is where this does the most harm. The title is read immediately after next. If the activity sets the title from posted work, for example once a month's events are loaded, the read returns the old month and the inequality fails for the wrong reason. The return trip is worse. Suppose the month is "March" and the previous click's title update is still pending. The assertEquals against "March" then reads whatever the earlier step left. If the move had never happened at all, the check would still pass. Once each press idles first, the title read after next must differ from "March", and the one read after previous must be "March" again, each after the move has fully run. There is a side benefit. Speech produced by these moves now happens before the spoken() call that discards it, so it cannot leak into the later speech checks.

The start-up dialog shows the same pattern. After its positive button is clicked, the old code idles once unconditionally. That is fine for timing, but nothing checks that the dialog went away. An AlertDialog closes itself from a button click by posting the dismissal. So isShowing() is still true right after performClick and false only after an idle. I want the test to assert that the dialog no longer covers the calendar, because every later step assumes it is gone. That assertion is only meaningful once the press has been idled.

The wait loop before it has a related gap. It idles up to 300 rounds while calendar_gridview is null, then simply continues. If the wait runs out, grid is cast from null and the first failure is a NullPointerException on getNumColumns, far from the cause. The loop is there precisely because the grid appears only after setup returns. So the test should state plainly that it did appear. An assertTrue that the view is non-null right after the loop does that.

I could scatter idle() calls after each direct action, but the file already solves this for dialogs with click(dialog, id). The cleaner shape is a press(View) helper that clicks and idles. click then becomes a call to press, and every direct click in the body goes through it. That keeps one rule: the body never clicks a view without letting the looper run. It also matches the header's description of helpers. For keys, a type(View, keyCode) helper does the same for a view. I considered routing it through ScreenDriver.key, but that takes the activity and dispatches to whatever has focus, not to a given EditText. The year field must receive the key itself.

For type I send both ACTION_DOWN and ACTION_UP, as a real keystroke does. The old line sent only the down event. If the year field's filtering or a listener reacted on the release, the check that the letter leaves the year unchanged would never have exercised it. Sending the full press sharpens that case without loosening anything: the year must still equal thisYear afterwards.

The spinner is a different kind of view. The old code calls onKeyDown on it directly rather than dispatching. Changing that to dispatchKeyEvent would change what the spinner sees regarding focus and key tracking. That is not what this task is about, so I leave the call as it is and idle right after it. I also add a check that a new dialog actually opened, namely that latest() is no longer the edit dialog. Otherwise a spinner that failed to open would surface as a ClassCastException on the cast to AccessibleOptionsMenu.

The reminder OK becomes a press. After it I assert that the options menu is no longer showing and that the new-event dialog still is. The reminder choice should be applied and the menu closed before the invitation button is pressed. The edit dialog has to remain, because the following clicks look up views on it.

receiveResult calls back into the activity, which adds the invitee to the event being edited. Whatever that handler posts, such as an update to the invitee list, must have run before OK writes the event. Otherwise the attendee row depends on the OK click's own idle happening to run the pending work first. An idle right after receiveResult removes that ordering dependence.

Other places already behave. setText and setCurrentHour are synchronous, and the values are read back only after later steps that idle. open, menu, choose and click idle. The edit and delete steps go only through menu, open and click. The day, week and agenda steps go through menu. I leave them alone.

Nothing outside this file is affected. The helpers are private, and the test's order and the existing assertions stay. Every assertion that was there remains, and the new ones only tighten the steps: the grid exists, the start-up dialog is dismissed, the month view keeps seven columns after moving, the spinner opens a new dialog, and the reminder menu closes while the edit dialog stays.

The edge cases are timing ones. If no start-up dialog appears, the else branch still idles once, as the old unconditional idle did. A double idle where press already idled is harmless, but I avoid it anyway. If the app shows another dialog from the start-up button's handler, latest() changes, but I hold the start-up dialog in a local variable, so the isShowing check targets the right one.

The header comment becomes false as written once the body also idles, and it should describe the new rule. It should say that helpers click views and dialog buttons and type keys into views. It should also say the test acts on views only through helpers, or idles right after, so no check reads state from before an action finished. I reflow the rest of that paragraph so the step list stays intact.

@@ -2,10 +2,12 @@
  * Drives the calendar activity under Robolectric against a real calendar content provider,
  * registered in setUp with one local owner calendar, and checks what the app stores and what it
  * speaks. The helpers press keys, open the options menu and pick items by their shown text, click
- * dialog buttons and query provider tables. Each helper idles the main looper afterwards so the
- * next step sees the result. The single test runs in a fixed order: month navigation, creating an
- * event, finding it in the month, agenda, day and week views, editing it and deleting it. Each
- * step relies on the state the previous one left.
+ * views and dialog buttons, type keys into views and query provider tables. Each helper idles the
+ * main looper afterwards so the next step sees the result, and the test body acts on views only
+ * through these helpers or idles right after, so no check reads state from before an action has
+ * finished. The single test runs in a fixed order: month navigation, creating an event, finding
+ * it in the month, agenda, day and week views, editing it and deleting it. Each step relies on
+ * the state the previous one left.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -128,7 +130,25 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(dialog.findViewById(id));
+    }
+
+    /**
+     * Clicks a view and idles, so whatever the click posts to the main looper has run before the
+     * next check reads the screen.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Sends a key press and release to a view, as a real keystroke does, and idles so any filter
+     * or listener that reacts to either has run before the view is read.
+     */
+    private static void type(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
@@ -149,11 +169,17 @@
             idle();
             Thread.sleep(10);
         }
+        // If the wait ran out without the grid, every later step would fail far from the cause.
+        assertTrue(activity.findViewById(R.id.calendar_gridview) != null);
         // Only a new dialog that is still showing gets its positive button pressed; if none
-        // appeared, nothing is pressed.
-        if (latest() != before && latest().isShowing())
-            latest().findViewById(android.R.id.button1).performClick();
-        idle();
+        // appeared, nothing is pressed and the looper is idled all the same.
+        Dialog startup = latest();
+        if (startup != before && startup.isShowing()) {
+            press(startup.findViewById(android.R.id.button1));
+            // The dismissal is posted by the button, so it shows only after the press has idled.
+            assertTrue(!startup.isShowing());
+        } else
+            idle();
         AccessibleGridView grid = (AccessibleGridView) activity.findViewById(R.id.calendar_gridview);
         TextView title = (TextView) activity.findViewById(R.id.calendar_view_title);
 
@@ -163,9 +189,13 @@
         // text.
         String month = title.getText().toString();
         assertEquals(7, grid.getNumColumns());
-        activity.findViewById(R.id.calendar_next_button).performClick();
+        // Each move is idled before the title is read; a title set by posted work would otherwise
+        // still show the old month, and the return to it would pass without having moved at all.
+        press(activity.findViewById(R.id.calendar_next_button));
         assertTrue(!month.equals(title.getText().toString()));
-        activity.findViewById(R.id.calendar_previous_button).performClick();
+        // Moving keeps the month view.
+        assertEquals(7, grid.getNumColumns());
+        press(activity.findViewById(R.id.calendar_previous_button));
         assertEquals(month, title.getText().toString());
         // Discards the speech so far, so the later checks only see speech from the event steps.
         spoken();
@@ -178,24 +208,33 @@
         // A letter typed in the year leaves it as it was
         EditText year = ((AccessibleDatePickerCF) edit.findViewById(R.id.calendar_date_from_datepicker)).getYearEdit();
         String thisYear = year.getText().toString();
-        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // The whole keystroke, press and release, is sent and idled before the year is read.
+        type(year, KeyEvent.KEYCODE_A);
         assertEquals(thisYear, year.getText().toString());
         ((AccessibleTimePickerCF) edit.findViewById(R.id.calendar_time_from_timepicker)).setCurrentHour(9);
         ((AccessibleTimePickerCF) edit.findViewById(R.id.calendar_time_to_timerpicker)).setCurrentHour(10);
         // Enter on the spinner opens its choices as an options menu, which becomes the latest
         // dialog.
         edit.findViewById(R.id.calendar_reminder_spinner).onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        // The choices opened as a new dialog over the new-event one.
+        assertTrue(latest() != edit);
         AccessibleOptionsMenu reminders = (AccessibleOptionsMenu) latest();
         // The option text is "1 " followed by the hours string; the reminders table then holds 60
         // minutes.
         choose(reminders, "1 " + app.getString(R.string.calendar_hours));
-        reminders.getOKButton().performClick();
+        press(reminders.getOKButton());
+        // OK closes the choices and leaves the new-event dialog to the next steps.
+        assertTrue(!reminders.isShowing());
+        assertTrue(edit.isShowing());
         click(edit, R.id.calendar_add_invitation_button);
         // The add-invitation button starts the contacts picker for a result, and the test answers
         // in its place with an email address extra.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MAContactsPickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("email_address", "ana@example.org"));
+        // Whatever the result posts has run before OK writes the event and its attendee.
+        idle();
         // OK writes the event, its reminder and its attendee; each table holds only this one row,
         // so reading the first row of each is enough.
         click(edit, R.id.calendar_new_event_ok_button);
